Remote calls made through invokeOnRemoteObject cannot tell a caller what actually happened. A null result can mean any of five things: the remote object was missing, it was not a YFCRemoteObjectInterface, the server could not be reached, the call failed and was only logged, or the call ran and returned null. The method's own comment admits this. Broadcast code that wants to count reachable servers, or retry only on connection failures, has nothing to act on except log lines.

Callers need a way to get the outcome of each call together with the returned value and any failure. The existing method must keep behaving exactly as it does now.

invokeOnRemoteObject has several outcomes but returns one untyped Object. A null rmObj returns null at once, with no logging. An object that passes neither the isAssignableFrom test nor the instanceof test skips the try block entirely. It reaches the trailing debug line "Returning from server" and returns null. A successful call returns whatever the remote invoke produced, and that can itself be null. Its verbose log even prints "(SUCCESS)" for that case. A ConnectException without throwError is logged and falls through to the same trailing null. Any other exception without throwError is wrapped in a YFCException for logging and also ends at that null. The comment at the top of the method already says that a null result does not show whether the call ran.

The cause is that the method encodes its outcome only in the return value and in the log. With throwError set, failures do surface as exceptions. But that switch is all or nothing: a caller cannot keep broadcasting to the remaining servers and still learn which ones failed and why. The broadcast in the subclass passes a throwError flag into each call and collects the returned objects. Today it has no way to tell "server unreachable" from "method returned nothing".

I want an outcome-bearing variant alongside the existing method. It returns a small result object holding a status, the returned value and the exception that caused a failure. The statuses follow the branches the method already has: INVOKED, NO_OBJECT, NOT_REMOTE, CONNECT_FAILED and FAILED. I make the result a public static nested class with a nested enum. It belongs to this one operation, and a separate top-level type would spread a detail of this class across the package. Callers reach it as YFCRemoteUtils.InvocationResult. The constructor stays private, and the outer class can still call it.

The other shape the code suggests is to change invokeOnRemoteObject itself to return the result. The subclass calls it with seven arguments and treats the return as the remote value, so that would break it. Another option is to stop swallowing failures and always throw. That would change which exceptions escape from every broadcast, which the task rules out. So the existing method keeps its signature and its comment, now pointing to the new variant. Its body becomes one line that delegates to invokeOnRemoteObjectForResult and returns getValue(). That value is null in every case where the method returns null today, and it is the remote value on success, so existing callers get exactly what they got before.

The body moves into the new method almost unchanged. The logging calls, the G11N messages, the YFCException wrapping and both throwError rethrows stay as they are. Only the return points change. The early null return becomes a NO_OBJECT result. The return of oMap becomes an INVOKED result carrying oMap. For the fall-through path I declare a local failure variable at the top of the method and set it inside each catch. The trailing return then hands back that failure if one was recorded, and otherwise a NOT_REMOTE result. The debug line "Returning from server" stays before that return, so the log output on every path matches today's.

The ConnectException branch needs care. Its inner try catches any exception raised while logging. It rethrows only when the caught object is e itself, and otherwise swallows it through BaseUtil.noop. I set the CONNECT_FAILED result before that inner try rather than after the cat.error calls. That way the recorded outcome does not depend on whether logging succeeds: a G11N lookup that throws is still swallowed, and the caller still learns that the connection failed. With throwError set, the assignment is harmless because e is rethrown right after the first cat.error call.

In the general catch I record FAILED with the original exception e, not with the unwrapped YFCException. The existing comment says the wrapper is built only for logging and that throwError rethrows the original exception. Keeping the same object as the cause means a caller sees the same exception whether it asked for throwing or for a result. For an InvocationTargetException, the cause is therefore that exception, and a caller who wants the server-side failure unwraps it with getTargetException, just as the logging code does. The assignment goes just before the throwError test, after yex is built.

Two examples. Suppose rmObj is a plain String. Today the method logs "Returning from server" plus the server name and returns null. With the new lines, invokeOnRemoteObject still logs the same line and returns null, and invokeOnRemoteObjectForResult returns a result with status NOT_REMOTE, value null and cause null. Now suppose the remote invoke throws ConnectException and throwError is false. Today the method logs the "Could not connect" message, logs e and returns null. Afterwards the same two log calls happen, invokeOnRemoteObject still returns null, and the result variant reports CONNECT_FAILED with e as its cause. A third case is the one that motivates the change: a remote method that legitimately returns null. Today it is indistinguishable from every failure, and with the new variant it reports INVOKED with a null value.

Among the edge cases, the NO_OBJECT path keeps its lack of logging, and the successful path still skips the trailing debug line, because both return early as before. The failure local cannot be set on the success path, because the return inside the try exits first. The NOT_REMOTE fallback is reached only when neither catch ran. An exception escaping the logging inside the general catch, for example from G11N.getString, is outside the method's handling today and stays so. The result variant never returns null, which is the point of having it. With throwError set, it throws exactly what the old method threw.

One compatibility point still has to be checked. invokeOnRemoteObject is public and not final, so a subclass could override it. The known subclass probably only calls it. If some implementation does override it, the override still governs calls through the old name, but invokeOnRemoteObjectForResult would bypass it. I consider that acceptable because the result variant is new and opt-in, and nobody calls it yet.

Nothing outside this class has to change for the code to compile. The broadcast in the subclass keeps calling invokeOnRemoteObject and collecting values. Moving it to the result variant later, so that a map can record which servers failed to connect, is a follow-up and not part of this work. The class header comment still describes invokeOnRemoteObject accurately: it is still the shared step that decides between throwing and logging, now through its delegate.

A test should pin down each status with a stub YFCRemoteObjectInterface. A stub returning a value should give INVOKED with that value. A stub returning null should give INVOKED with null. Null rmObj should give NO_OBJECT, and a non-remote object should give NOT_REMOTE. A stub throwing ConnectException should give CONNECT_FAILED whose getCause is the same instance. A stub throwing InvocationTargetException should give FAILED whose cause is that InvocationTargetException. With throwError true, both failing stubs should still throw the same instances. For every case, invokeOnRemoteObject should return exactly the result's getValue().

@@ -55,14 +55,72 @@
 			final String methodName, final Class[] ca, final Object[] args,
 			final boolean ignoreCurrentServer) throws RemoteException ;
 	
+	// Outcome of one call made through invokeOnRemoteObjectForResult. The status tells apart the
+	// cases that invokeOnRemoteObject reports only as null: no object, an object that is not a
+	// YFCRemoteObjectInterface, a connection failure and any other failure that was only logged.
+	public static final class InvocationResult {
+		
+		public enum Status {
+			// The remote object was called and returned normally; the value may still be null.
+			INVOKED,
+			// No remote object was supplied.
+			NO_OBJECT,
+			// The object supplied is not a YFCRemoteObjectInterface, so nothing was called.
+			NOT_REMOTE,
+			// The server could not be reached and the failure was only logged.
+			CONNECT_FAILED,
+			// The call failed for another reason and the failure was only logged.
+			FAILED
+		}
+		
+		private final Status status;
+		private final Object value;
+		private final Exception cause;
+		
+		private InvocationResult(Status status, Object value, Exception cause){
+			this.status = status;
+			this.value = value;
+			this.cause = cause;
+		}
+		
+		public Status getStatus(){
+			return status;
+		}
+		
+		// The object returned by the remote call, or null for every status but INVOKED.
+		public Object getValue(){
+			return value;
+		}
+		
+		// The exception that was caught for CONNECT_FAILED and FAILED, otherwise null. It is the
+		// same exception that would have been thrown with throwError set.
+		public Exception getCause(){
+			return cause;
+		}
+		
+		public boolean isInvoked(){
+			return status == Status.INVOKED;
+		}
+	}
+	
 	public Object invokeOnRemoteObject(final String server, Object rmObj,	final String objName,
 			final String methodName, final Class[] ca, final Object[] args, final boolean throwError)
 			throws Exception {
-		 // Returns null for a null object, for an object that is not a YFCRemoteObjectInterface
-		 // and for any failure that is only logged. A null result alone therefore does not show
-		 // whether the call ran.
+		// Returns null for a null object, for an object that is not a YFCRemoteObjectInterface
+		// and for any failure that is only logged. A null result alone therefore does not show
+		// whether the call ran; callers that need to know use invokeOnRemoteObjectForResult.
+		return invokeOnRemoteObjectForResult(server, rmObj, objName, methodName, ca, args,
+				throwError).getValue();
+	}
+	
+	public InvocationResult invokeOnRemoteObjectForResult(final String server, Object rmObj,
+			final String objName, final String methodName, final Class[] ca, final Object[] args,
+			final boolean throwError) throws Exception {
+		 // Never returns null. With throwError set, failures are thrown exactly as from
+		 // invokeOnRemoteObject; without it, they are logged and reported in the result.
+		 InvocationResult failure = null;
 		 if (rmObj == null) {
-				return null;
+				return new InvocationResult(InvocationResult.Status.NO_OBJECT, null, null);
 			} else if ((YFCRemoteObjectInterface.class.isAssignableFrom(rmObj.getClass()))
 			|| (rmObj instanceof YFCRemoteObjectInterface)) {
 				Object oMap = null;
@@ -78,11 +136,12 @@
 									+ (oMap == null ? "(SUCCESS)" : YFCLogUtil
 											.toString(oMap)));
 				}
-				return oMap;
+				return new InvocationResult(InvocationResult.Status.INVOKED, oMap, null);
 			} catch (ConnectException e) {
 				// With throwError set, the ConnectException is rethrown, and the inner catch sees
 				// the same object and throws it again. Any other exception raised while logging is
-				// ignored.
+				// ignored. The outcome is recorded first, so a failure while logging does not lose it.
+				failure = new InvocationResult(InvocationResult.Status.CONNECT_FAILED, null, e);
 				try {
 					cat.error(G11N.getString("resources/afc","Could not connect to {1}", new String[]{server}));
 	
@@ -112,6 +171,7 @@
 				} else {
 					yex = new YFCException(e);
 				}
+				failure = new InvocationResult(InvocationResult.Status.FAILED, null, e);
 				if (throwError) {
 					throw e;
 				} else {
@@ -122,7 +182,10 @@
 			}
 		}
 		cat.debug("Returning from server " + server);
-		return null;
+		if (failure != null) {
+			return failure;
+		}
+		return new InvocationResult(InvocationResult.Status.NOT_REMOTE, null, null);
 	}
 	public abstract void initializeExternalCache();
 }
